When a single room stanza carries both an affiliation change and a config change, the parsed group message reports only the affiliations and the new room name is silently lost. Both should reach the caller, so that a rename arriving alongside a membership change is not missed.

In parseGroupMessage the two room extensions are treated as alternatives. If RoomAffiliationsExtension is present, the result becomes a RoomStatusMessage built with null as its second argument, and RoomConfigChangeExtension is only looked up in the else branch. So a stanza that holds both never has its config change read at all. Nothing is thrown and nothing marks the omission: the caller gets a status message that looks complete but has no room name.

Take a stanza with one affiliation entry and a config change whose roomName is "Ops". Today the result has a null name and the map built from the affiliations. Afterwards it has the name "Ops" and that same map. A stanza with affiliations only still gives a null name with its map, and one with only a config change still gives its roomName with an empty map. With neither extension, the ChatMessage from parse is returned as it is, with its type set to GROUP.

The RoomStatusMessage constructor already accepts a name and a map together, so one object can hold both changes. I prefer that to emitting two messages, because the method returns a single ChatMessage and RoomsManagerImpl hands that result straight back. Swapping the precedence would only lose the affiliations instead. The config extension therefore has to be looked up before the branch, and the comment about precedence has to go because it stops being true. The class comment should also say that both changes are reported.

A config change whose roomName is null still yields a null name, so that combination looks the same as affiliations alone. A test should pin the combined stanza, checking both the name and the map, plus each extension alone. The code that consumes the status message probably applies a non-null name whenever it finds one, but it still has to be checked that it does so when affiliation changes are present too.

@@ -3,8 +3,9 @@
  * a MessageCategory from its type and extensions, and createRawMessage wraps it with that
  * category. parse builds a ChatMessage with sender, recipient, times and archive id, and uses the
  * KeyblockManager to decrypt text and file metadata. parseGroupMessage adds room affiliation and
- * config changes on top of parse. The shared JidFromParser is thread-local and is read right after
- * each parse. Decryption failures surface as RuntimeException.
+ * config changes on top of parse, and reports both when one stanza carries both. The shared
+ * JidFromParser is thread-local and is read right after each parse. Decryption failures surface as
+ * RuntimeException.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp;
 
@@ -213,17 +214,16 @@
         ChatMessage chatMessage = parse(message, keyblockManager, myJid);
         chatMessage.setChatType(ChatMessage.ChatType.GROUP);
         RoomAffiliationsExtension affiliations = (RoomAffiliationsExtension) message.getExtension(RoomAffiliationsExtension.ELEMENT, RoomAffiliationsExtension.NAMESPACE);
-        // Affiliation changes take precedence over a room config change. The plain ChatMessage is
+        RoomConfigChangeExtension roomConfigChange = (RoomConfigChangeExtension) message.getExtension(RoomConfigChangeExtension.ELEMENT, RoomConfigChangeExtension.NAMESPACE);
+        // A stanza may carry both changes, and then both are reported. The plain ChatMessage is
         // replaced by a RoomStatusMessage built from it, so callers must use the returned object.
         if (affiliations != null) {
             Map<String, RoomStatusMessage.AffiliationChange> affiliationChanges = affiliationChanges(affiliations);
-            chatMessage = new RoomStatusMessage(chatMessage, null, affiliationChanges);
-        } else {
-            RoomConfigChangeExtension roomConfigChange = (RoomConfigChangeExtension) message.getExtension(RoomConfigChangeExtension.ELEMENT, RoomConfigChangeExtension.NAMESPACE);
-            if (roomConfigChange != null) {
-                // A config change carries only the new room name, with an empty affiliation map.
-                chatMessage = new RoomStatusMessage(chatMessage, roomConfigChange.roomName, Collections.<String, RoomStatusMessage.AffiliationChange> emptyMap());
-            }
+            String roomName = roomConfigChange != null ? roomConfigChange.roomName : null;
+            chatMessage = new RoomStatusMessage(chatMessage, roomName, affiliationChanges);
+        } else if (roomConfigChange != null) {
+            // A config change on its own carries only the new room name, with an empty affiliation map.
+            chatMessage = new RoomStatusMessage(chatMessage, roomConfigChange.roomName, Collections.<String, RoomStatusMessage.AffiliationChange> emptyMap());
         }
         return chatMessage;
     }
